The finished and installed reports for an ad download can interfere with each other. If the install callback arrives while the package name is still being read from the APK, the installed report may overtake the finished one, go out with no package name, or start a second read whose empty result wipes a name already found. For each ad, these two reports should go out in the order their events arrived, and the installed report should benefit from the name the finished one obtains, even if it must wait. If no name was found, the installed event should still try its own file.

The finished and installed callbacks both end in resolveThenReport. That method looks at the cached packageName and at the file name it is given. If the name is empty and a file name exists, it asks PackageNameResolver to read the APK and reports from the callback; otherwise it reports at once with whatever is cached. Each call decides this alone, with no knowledge that another call may be halfway through.

That is the cause of the trouble. Between the start of a resolve and its callback, packageName is still null, so an installed event landing in that window sees the same state as if nothing had been started. The finishedReported and installedReported flags do not help, because each only stops a repeat of its own event. Nothing relates the two events to each other.

Take onDownloadFinished with the file /sdcard/app.apk, followed by onInstalled with a null file name before the resolver answers. Under the present lines the first call starts a resolve. The second finds packageName null and the file name empty, falls into the else branch and reports immediately, so builder.setVersion receives null. The installed report leaves first and without a name, and the finished report follows later with, say, com.example.app.

The second example passes /sdcard/app.apk to both callbacks. Now two resolves overlap. Suppose the first yields com.example.app and the second yields null, which is conceivable if the APK is cleaned up after installation. If the null arrives last, it is stored over the good name and the installed report carries null. If it arrives first, the installed report again overtakes the finished one. Both outcomes depend purely on timing.

I want finished and installed reports handled strictly one at a time per listener, in arrival order. Each event becomes a small PendingReport holding event, file name and app name, and goes into a queue. If nothing is being handled, the caller starts on the queue itself; if something is, the caller returns and whoever finishes the current report takes the next. The decision whether to resolve is made only when a report reaches the front, by which time any earlier answer has been stored.

Running the first example through the new lines, the finished report is polled and its resolve starts with reportInProgress true. The installed event is added and queueReport returns. When the callback delivers com.example.app, it is stored, the finished report is sent, and handleNextReport takes the installed one. The name is now cached, so it goes out with com.example.app despite its null file name. In the second example the same path means the second resolve never starts, so there is no late null to overwrite anything.

A simpler idea is to refuse to store an empty result over a name already present. That cures the overwrite but neither the early report without a name nor the swapped order. Holding a lock for the duration of the resolve would keep the order, but it would block whichever thread delivers the install callback while a file is being read, and that is probably the main thread. Another option is to attach waiting events to the running resolve and flush them all when it ends, but then an installed event with a usable file name would lose its own attempt after a failed read. The queue keeps that attempt.

That failure case deserves care, because the comment on packageName promises that a null value makes the next finished or installed event resolve again. With the queue, if the finished resolve returns null, the finished report is sent with null, and then the installed report is examined afresh: name empty, file name present, so it resolves for itself. If its file name is empty too, it is sent with null, just as the else branch does today. The condition itself stays as it is; only the moment of evaluating it moves.

Threads are the other half. The callback runs on the resolver's worker thread, while the listener callbacks probably arrive on another, yet packageName is a plain field. I make it volatile so that every read sees the latest stored value, including reads in reportDownload that do not pass through the queue. The queue and reportInProgress are touched only under the queue's own monitor. Clearing the flag happens in the same synchronized block that finds the queue empty, so an event cannot slip in between and be stranded. Neither the resolver nor the sending is called with the monitor held, which also makes a resolver that answers synchronously harmless.

Serialising creates one new dependency: a report that never completes would hold up the one behind it. If sending throws, the finally in sendThenContinue still moves on to the next report, and the exception propagates as before. A resolver that never calls back, or throws before starting, would leave the installed report waiting. I expect it answers with null on failure, since the field comment already allows for null, but that has to be checked in PackageNameResolver. I do not want a timeout here, because it would bring back the nameless report I am trying to avoid.

What changes outwardly is small. An installed report may leave later than it does now, and when it has waited it leaves from the thread that completed the finished report, which for a resolved name is the worker thread already used for finished reports. The constructor keeps its signature, so the full-screen, reward, splash and native ad adapters that each create a listener with an adInfo carry on untouched. The helper deserves a new name, since it no longer resolves directly, and the comment in onDownloadFinished has to speak of queuing instead of starting a resolve. The class comment should state the ordering too.

A test should hold the resolver's callback back by hand. With finished and then installed delivered, nothing should be sent and only one resolve requested; after releasing com.example.app, two requests should follow, finished first, both with that name. A second case releases null and expects a second resolve for the installed file. A third lets the first send throw and checks that the installed report still goes out. It is also worth delivering installed after everything has drained, to confirm that the in-progress flag is cleared and the report leaves at once.

@@ -4,7 +4,9 @@
  * out immediately. The finished and installed reports first try to read the package name from the
  * downloaded APK through PackageNameResolver, and then report from its callback. Every report
  * carries the cached package name in the version field and the app name in the page URL field. The
- * three boolean flags and packageName are per-instance state shared across all callbacks.
+ * finished and installed reports are handled one at a time in the order their events arrived, so a
+ * later one waits for a running resolve and can use its result. The three boolean flags,
+ * packageName and the report queue are per-instance state shared across all callbacks.
  */
 package ad.download.apk;
 
@@ -20,17 +22,28 @@
 import app.ad.AdInfo;
 import ad.vendor.TtAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DownloadStatusListener implements TTAppDownloadListener {
     private static final String logTag = StringDecoder.decode("");
     private AdInfo adInfo;
     /**
      * Set only by the resolver callback, possibly to null, and read by every later report; a null
-     * value makes the next finished or installed event resolve again.
+     * value makes the next finished or installed event resolve again. Volatile because the resolver
+     * callback writes it on a worker thread.
      */
-    private String packageName;
+    private volatile String packageName;
     private boolean activeReported;
     private boolean finishedReported;
     private boolean installedReported;
+    /** Finished and installed reports not yet started, oldest first; also the lock for itself. */
+    private final Queue<PendingReport> pendingReports = new ArrayDeque<>();
+    /**
+     * True while a report taken from the queue is being resolved or sent. Guarded by
+     * pendingReports.
+     */
+    private boolean reportInProgress;
 
     public DownloadStatusListener(AdInfo adInfo) {
         this.adInfo = adInfo;
@@ -55,11 +68,11 @@
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         Logger.i(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
-        // The flag is set before the asynchronous resolve starts, so a second finished callback
-        // does not start another resolve.
+        // The flag is set before the report is queued, so a second finished callback does not
+        // queue another one.
         if (!finishedReported) {
             finishedReported = true;
-            resolveThenReport(StringDecoder.decode(""), fileName, appName);
+            queueReport(StringDecoder.decode(""), fileName, appName);
         }
     }
 
@@ -78,29 +91,58 @@
         Logger.i(StringDecoder.decode(""), logTag, StringDecoder.decode(""), fileName, appName);
         if (!installedReported) {
             installedReported = true;
-            resolveThenReport(StringDecoder.decode(""), fileName, appName);
+            queueReport(StringDecoder.decode(""), fileName, appName);
         }
     }
 
-    private void resolveThenReport(final String event, final String fileName, final String appName) {
+    private void queueReport(String event, String fileName, String appName) {
+        synchronized (pendingReports) {
+            pendingReports.add(new PendingReport(event, fileName, appName));
+            if (reportInProgress) {
+                // Picked up by handleNextReport once the current report has been sent.
+                return;
+            }
+            reportInProgress = true;
+        }
+        handleNextReport();
+    }
+
+    private void handleNextReport() {
+        final PendingReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.poll();
+            if (report == null) {
+                reportInProgress = false;
+                return;
+            }
+        }
         // A resolve runs only when no package name is cached and a file name exists. Otherwise the
         // report goes out at once, with whatever package name is cached, possibly null.
-        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(report.fileName)) {
             // 从 APK 解析真实包名
             Context context = ActivityStack.getApplication();
-            PackageNameResolver.resolveAsync(context, fileName, new PackageNameResolver.ResultCallback() {
+            PackageNameResolver.resolveAsync(context, report.fileName, new PackageNameResolver.ResultCallback() {
                 @Override
                 public void onResult(String packageName) {
                     // Stored before reporting because reportDownload reads the field rather than
                     // taking the name as an argument. This callback runs on the resolver's worker
                     // thread.
                     DownloadStatusListener.this.packageName = packageName;
-                    reportDownload(event, appName);
+                    sendThenContinue(report);
                 }
             });
         } else {
             // 包名已有或无法解析，直接上报
-            reportDownload(event, appName);
+            sendThenContinue(report);
+        }
+    }
+
+    private void sendThenContinue(PendingReport report) {
+        try {
+            reportDownload(report.event, report.appName);
+        } finally {
+            // A failed send must not hold back the reports waiting behind it.
+            handleNextReport();
         }
     }
 
@@ -113,4 +155,17 @@
         builder.setPageUrl(pageUrl);
         TtAdAdapter.getInstance().sendRequest(builder.build());
     }
+
+    /** One finished or installed event waiting for its turn to be reported. */
+    private static final class PendingReport {
+        final String event;
+        final String fileName;
+        final String appName;
+
+        PendingReport(String event, String fileName, String appName) {
+            this.event = event;
+            this.fileName = fileName;
+            this.appName = appName;
+        }
+    }
 }
